When the server turns the notice on, it sits above the category grid and the user cannot get rid of it. Worse, every rotation or other recreation of the launcher fetches it again and shows it again. Users should be able to tap the notice away, and it should stay hidden for the rest of that session.

Right now the getSystemInfo success callback reveals the notice whenever `Boolean.TRUE.equals(info.isOpenNotice())` holds. It sets the text and makes the view VISIBLE, and nothing ever hides it again. onCreate fires the request anew each time the activity is created, so a rotation runs the same callback and brings the notice back. Take a server answer with the flag true. Today the notice shows on launch and can't be closed, and after a rotation it shows again. With the change, a tap hides it. A later rotation then skips the reveal because the dismissed state was restored. On a fresh launch with no saved state it shows again as before. With the flag false or null, nothing changes: the notice keeps its layout visibility (GONE).

I keep the dismissal in a boolean field of the activity and write it to the instance state bundle. I read it back at the top of onCreate, before any request goes out, so the callback sees the right value. I chose the saved-state bundle rather than SharedPreferences on purpose. A persistent store would hide the notice for good, even after the server changes its text. The bundle ties the choice to the current task and survives recreation and process death, which is the scope asked for. Skipping the request when dismissed would be wrong too, because the dialog dismissal hangs on that callback.

The click listener goes on only in the branch that reveals the notice, so a hidden notice never gets one. The listener sets the field and hides the clicked view with View.GONE, which matches its layout default. The condition gets `&& !noticeDismissed`, and I update the comment above it so it no longer says only the server decides.

I add onSaveInstanceState next to onCreate, keyed by a private constant. Nothing else reads that key, so no stored format or server value is affected. A test should pin three things. The notice is VISIBLE after a flag-true response. It is GONE after a tap. It stays GONE after recreation with the same response. A flag-null response should still leave it GONE.

@@ -35,10 +35,22 @@
     private static final int APP_ID = 1;
     private static final int LAYOUT_TYPE = 1;
     private static final int QUERY_TYPE = 1;
+    /** Remembers across recreation that the user tapped the notice away. */
+    private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
+
+    private boolean noticeDismissed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_DISMISSED, noticeDismissed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        noticeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED);
         setContentView(R.layout.activity_main);
         final TextView notice = (TextView) findViewById(R.id.notice);
         final TextView summary = (TextView) findViewById(R.id.summary);
@@ -65,10 +77,18 @@
             protected void onSuccess(SystemInfo info) {
                 dialog.dismiss();
                 // Boolean.TRUE.equals treats a null flag like false, so the notice keeps its
-                // layout visibility (GONE, as LauncherTest shows) unless the server turns it on.
-                if (Boolean.TRUE.equals(info.isOpenNotice())) {
+                // layout visibility (GONE, as LauncherTest shows) unless the server turns it on
+                // and the user has not already tapped it away.
+                if (Boolean.TRUE.equals(info.isOpenNotice()) && !noticeDismissed) {
                     notice.setText(info.getNoticeText());
                     notice.setVisibility(View.VISIBLE);
+                    notice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            noticeDismissed = true;
+                            v.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
 
